Product holds its prices, quantity, amount, prime_0 and profitrate as float. Any code that needs exact figures, for example to compare with OAQuotProduct's BigDecimal fields, has to convert them itself. The obvious conversion, new BigDecimal(getPrice()), turns 0.1 into a long binary tail. Nothing checks or works out the line amount from price and quantity either. Product should give its float figures as exact decimals that match how they print. It should also be able to compute, check and refresh the amount from price and quantity, without changing existing property names or stored values.

The bean stores every monetary and quantity figure as a primitive float: price, newprice, quantity, amount, prime_0 and profitrate. The header comment already admits the cost of this. Float values are binary approximations, so a figure like 0.1 is not held the way it would be in the BigDecimal fields of OAQuotProduct. The class offers nothing beyond the comment. Each caller that needs a decimal has to build one, and the natural way to do that is wrong.

Take a price of 0.1f. Today new BigDecimal(product.getPrice()) widens the float to double and gives 0.100000001490116119384765625. That value never equals the 0.1 an OAQuotProduct would hold, and it fails compareTo against it. The digits a user typed are recoverable, because Float.toString(0.1f) prints "0.1", and new BigDecimal("0.1") is exact. A maintainer must know this trick and repeat it at every call site. That is the gap I want to close inside the bean itself.

The second gap is amount. The comment on it says plainly that no method ties amount to price and quantity. Each float is stored exactly as passed to its setter. So a row whose amount disagrees with price times quantity cannot be detected without outside arithmetic, and that arithmetic is probably done in float, which reintroduces the drift.

I do not want to change the field types to BigDecimal. The getters and setters take and return float. The mapper's handleSearchData fills Product rows, and IRedBookService.judgesection takes and returns them. MyBatis probably maps columns through setUid_0, setPrice and the rest by their int and float signatures. Any caller doing arithmetic on getPrice() would stop compiling. The stored float stays. The new behaviour sits alongside it as read-only views plus one explicit method that writes.

Naming matters more than usual here. These beans are probably serialised to JSON by the controllers, and the serialiser picks up every public no-argument method starting with get or is. A getPriceDecimal would silently add a priceDecimal property to every response, and MyBatis's reflector would treat it as a readable property too. So the views are named priceAsDecimal, newpriceAsDecimal, quantityAsDecimal, amountAsDecimal, prime_0AsDecimal and profitrateAsDecimal. None of them is a bean getter. The amount methods take an int scale. isAmountConsistent(int) and calculatedAmount(int) therefore have a parameter and are not properties either, so the JSON shape and the mapped properties stay as they are.

All the views go through one private static helper, toDecimal(float). It converts via Float.toString, so the BigDecimal carries the shortest digits that identify the float, not its full binary expansion. Float.toString can produce scientific notation such as "1.0E10", and the BigDecimal string constructor accepts that form. The one real hazard is NaN and the infinities. new BigDecimal("NaN") throws NumberFormatException. A float field can hold those values if a caller passes them to a setter, so the helper returns null for them. That keeps the views total, and the null is documented on each one.

Unset fields read as 0.0f, as the header notes. toDecimal gives new BigDecimal("0.0"), a zero with scale 1, not null. So the views keep the same "unset means zero" behaviour the floats already have. Null means only "not a finite number". Callers comparing decimals should use compareTo rather than equals, because "0.0" and an OAQuotProduct zero may differ in scale. That is the ordinary BigDecimal rule and I keep the helper from adding surprises beyond it.

For the amount I add three methods. calculatedAmount(scale) multiplies the decimal forms of price and quantity and rounds half up to the scale the caller asks for. It returns null if either operand is not finite. isAmountConsistent(scale) rounds the stored amount's decimal form to the same scale and compares it with the calculated value using compareTo. Any non-finite input gives false rather than an exception. recalculateAmount(scale) is the only method that writes. It stores the calculated value back as a float and returns the decimal. If the calculation is impossible it leaves amount alone and returns null. The scale is a parameter because the code has nothing that fixes how many places an amount carries, and hard-coding two would be a guess.

Here is a concrete case. With price 19.99f and quantity 3f, today the only way to get a line total is float multiplication, with whatever rounding that brings, and nothing compares it to amount. Under the new methods, toDecimal gives 19.99 and 3.0, and their product is 59.970. calculatedAmount(2) is 59.97. If amount was set to 59.97f, its decimal form is 59.97, so isAmountConsistent(2) is true. If amount was left at its default 0.0f, the check is false, and recalculateAmount(2) stores 59.97f and returns 59.97. A second example is a NaN quantity. calculatedAmount returns null, isAmountConsistent returns false, and recalculateAmount leaves amount untouched instead of writing NaN over it.

Why round the stored amount before comparing, rather than comparing raw? The stored float may print with more places than the scale, for instance an amount computed elsewhere in float. Comparing at the caller's scale answers the question the caller actually has: "does this agree to the cent". Negative scales work too, since setScale accepts them, and they round to tens or hundreds.

Two comments become false and need mending. The comment above quantity and amount says no method ties amount to price and quantity, which will no longer hold. It should instead say that amount is still stored as passed, and that the new methods compare it with or overwrite it from price times quantity. The file header should keep its warning about float storage and also say that the AsDecimal views and amount methods exist. The comments on uid_0, pricedate and profitrate stay true. Nothing in this work touches the int uid_0, the string date or a range check on profitrate.

The work needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the file currently has no imports at all. No setter changes, so every value a caller or MyBatis stores today is stored identically. Every getter returns exactly what it returned before. The only path that changes a field is an explicit recalculateAmount call.

A test should pin down several things. priceAsDecimal for 0.1f compares equal to new BigDecimal("0.1"). The views return null for Float.NaN and Float.POSITIVE_INFINITY rather than throwing. A default-constructed Product gives zero from every view. calculatedAmount(2) for 19.99f times 3f is 59.97. isAmountConsistent(2) is true for amount 59.97f and false for 0f. recalculateAmount with a NaN price returns null and leaves the previous amount in place. It would also be worth asserting that serialising a Product produces the same property names as before, to guard the naming choice.

@@ -2,9 +2,14 @@
  * Plain bean for a product row whose numeric fields are primitives: uid_0 is int and the prices,
  * quantity, amount, prime_0 and profitrate are float. Unset numbers therefore read as 0 rather
  * than null, and float values are binary approximations, so a figure like 0.1 is not held exactly
- * as it would be in the BigDecimal fields of OAQuotProduct.
+ * as it would be in the BigDecimal fields of OAQuotProduct. The ...AsDecimal methods give each
+ * float as the BigDecimal of its shortest decimal form (0.1f reads as 0.1), and the amount
+ * methods work out price times quantity in that exact arithmetic instead of in float.
  */
 package com.ruoyi.redBook.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product {
     /**
@@ -21,8 +26,9 @@
     private float price;
     private float newprice;
     /**
-     * No method ties amount to price and quantity; each float is stored exactly as passed to its
-     * setter.
+     * Each float is stored exactly as passed to its setter. calculatedAmount and
+     * isAmountConsistent compare amount with price times quantity, and only recalculateAmount
+     * overwrites amount with that product.
      */
     private float quantity;
     private float amount;
@@ -104,6 +110,22 @@
         this.newprice = newprice;
     }
 
+    /**
+     * Returns price as the BigDecimal of its shortest decimal form, or null if it is NaN or
+     * infinite.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Returns newprice as the BigDecimal of its shortest decimal form, or null if it is NaN or
+     * infinite.
+     */
+    public BigDecimal newpriceAsDecimal() {
+        return toDecimal(newprice);
+    }
+
     public float getQuantity() {
         return quantity;
     }
@@ -112,6 +134,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as the BigDecimal of its shortest decimal form, or null if it is NaN or
+     * infinite.
+     */
+    public BigDecimal quantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -120,6 +150,52 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as the BigDecimal of its shortest decimal form, or null if it is NaN or
+     * infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns price times quantity worked out from their decimal forms and rounded half up to
+     * the given scale, or null if either value is NaN or infinite.
+     */
+    public BigDecimal calculatedAmount(int scale) {
+        BigDecimal decimalPrice = toDecimal(price);
+        BigDecimal decimalQuantity = toDecimal(quantity);
+        if (decimalPrice == null || decimalQuantity == null) {
+            return null;
+        }
+        return decimalPrice.multiply(decimalQuantity).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored amount, rounded half up to the given scale, equals
+     * calculatedAmount(scale). A NaN or infinite price, quantity or amount gives false.
+     */
+    public boolean isAmountConsistent(int scale) {
+        BigDecimal expected = calculatedAmount(scale);
+        BigDecimal stored = toDecimal(amount);
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return stored.setScale(scale, RoundingMode.HALF_UP).compareTo(expected) == 0;
+    }
+
+    /**
+     * Replaces amount with calculatedAmount(scale) and returns that decimal. If price or quantity
+     * is NaN or infinite, amount is left as it is and null is returned.
+     */
+    public BigDecimal recalculateAmount(int scale) {
+        BigDecimal result = calculatedAmount(scale);
+        if (result != null) {
+            this.amount = result.floatValue();
+        }
+        return result;
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -168,6 +244,22 @@
         this.profitrate = profitrate;
     }
 
+    /**
+     * Returns prime_0 as the BigDecimal of its shortest decimal form, or null if it is NaN or
+     * infinite.
+     */
+    public BigDecimal prime_0AsDecimal() {
+        return toDecimal(prime_0);
+    }
+
+    /**
+     * Returns profitrate as the BigDecimal of its shortest decimal form, or null if it is NaN or
+     * infinite.
+     */
+    public BigDecimal profitrateAsDecimal() {
+        return toDecimal(profitrate);
+    }
+
     public String getExample_0() {
         return example_0;
     }
@@ -178,4 +270,15 @@
     public void setExample_0(String example_0) {
         this.example_0 = example_0;
     }
+
+    /**
+     * Converts a float through Float.toString, so the result carries the digits the float prints
+     * as rather than its full binary expansion; NaN and infinities give null.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
